When a site answers a page load with a redirect, the host's WebView follows it without telling the client. The client is never asked about the redirect, it hears the requested address in onPageStarted and onPageFinished, and relative scripts, stylesheets and images are resolved against the wrong address. Tests therefore cannot check how the app treats redirects. Each redirect should be put to the client in order, as a device does. A redirect the client takes over should end that load and leave the earlier page in place. Otherwise, the page should be reported under the address it came from. Loads without a redirect should report the same callbacks as today.

loadUrl fetches the page with one Jsoup call and keeps only the body. Jsoup follows redirects by default, so the html may come from another address than the one requested, but nothing records that. The code then carries on with the requested url everywhere: as the base for Jsoup.parse, in onPageStarted and in onPageFinished. The request object built in ask answers false from isRedirect in every case, and shouldOverrideUrlLoading is not part of this sequence at all.

Take a request for a path /search that redirects to /uk/results/ on the same host, where the page names a script with src="app.js". Today the client gets onPageStarted and onPageFinished with /search, and shouldInterceptRequest is asked about /app.js, an address the page never meant. With the change the client is first asked about /uk/results/ with isRedirect true. If it declines to take over, onPageStarted and onPageFinished carry /uk/results/, and the script is asked for as /uk/results/app.js.

The smallest fix would be to read url() from the Jsoup response and use it as the base. That corrects the addresses but only reveals the end of a chain. If /a redirects to /b and /b to /c, the client would hear of /c and never of /b, although an app may well decide on the intermediate address. I therefore turn Jsoup's own following off and walk the chain in fetch, which returns the redirect targets in order together with the html at the last one. An empty list means the requested address answered itself, and then address falls back to url.

Location may be relative, so each target is resolved with URL against the url() of the response that named it. I reuse one Connection for the whole chain rather than opening a new one per hop, because a site may set a cookie on the redirect and expect it at the target. Recent jsoup versions keep cookies inside the Connection, and the project probably uses one of them, but that version still has to be checked. The chain is limited to 20 redirects so that a loop ends. The check throws inside runCatching, so an endless chain gives an empty page, just as a failed request does now.

The fetch stays synchronous in loadUrl, because the comment there relies on the page having arrived before the program's clock moves on. The client, however, has to be asked on the main looper, so the questions go into the posted block ahead of onPageStarted. The consequence is that the target of a redirect is requested even when the client then takes the redirect over. Jsoup already requests it today, so the sites' stand-in sees no additional request in that case.

A client that returns true ends the load: there is no onPageStarted, no resource request and no onPageFinished. It may also call loadUrl itself from inside the callback, which raises load. For that reason the loop over the redirects checks current() after each answer, so an outdated load stops even if the client returns false after starting another one.

The moment at which page changes matters here too. At present loadUrl overwrites it immediately, which would leave the html of a refused page behind for the JavaScript bridge. I assign it in the posted block once the redirects are accepted, just before onPageStarted. A bridge call made between loadUrl and that point now gets the earlier page, and this applies to loads without a redirect as well. The program probably asks for the html only after onPageFinished, so I do not expect it to notice.

shouldInterceptRequest still gets the requested address as the main frame, followed by the resources, and it is not asked about redirect targets. Android documents this callback as being called only for the initial address of a redirected resource. The question still comes after onPageStarted, so for a refused redirect it does not come at all, and the class comment describes that order. The request object moves into its own function, with isRedirect as a parameter, so that both callbacks share it. AppHost increments HostWebView.starts, and that counter keeps its name and its meaning.

A test should pin down a chain of two redirects, checking the order of the questions, the address in both page callbacks and the resolved address of a relative script. A second one should let the client return true, and check that no page callback follows and that the bridge still hands over the earlier html. A third should load a page without a redirect and check that shouldOverrideUrlLoading is never called. The overload that takes a WebResourceRequest needs SDK 24 or later, so the SDK level the tests run on should be confirmed as well.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import java.net.URL
 import kotlin.concurrent.thread
 import org.jsoup.Jsoup
 import org.robolectric.annotation.Implementation
@@ -14,8 +15,10 @@
 
 /**
  * The host's WebView (no renderer here): a plain page loader for the JVM, registered for every run in
- * robolectric.properties. loadUrl(http…) fetches the page through the JVM's proxy settings (the sites' stand-in) and
- * calls the client's onPageStarted on the main looper; off it, shouldInterceptRequest for the page and for each script,
+ * robolectric.properties. loadUrl(http…) fetches the page through the JVM's proxy settings (the sites' stand-in). On the
+ * main looper it asks the client's shouldOverrideUrlLoading about each redirect on the way, in order (true ends the load
+ * there, and the earlier page stays), then calls onPageStarted with the address the page came from; off the main looper,
+ * shouldInterceptRequest for the page (the address first requested, not the redirects' targets) and for each script,
  * stylesheet and (unless blocked) image it names, as a device asks before it fetches them (none is fetched: nothing
  * runs them); then onPageFinished on the main looper. stopLoading skips the requests not yet asked; onPageFinished
  * follows, as on a device. Of scripts it runs only the code's one form, which hands the page's html to a
@@ -44,18 +47,21 @@
         val started = starts
         stopped = false
         // the sites' stand-in answers on this machine: the page is here before the program's clock moves on
-        val html = runCatching { Jsoup.connect(url).ignoreContentType(true).ignoreHttpErrors(true).execute().body() }.getOrDefault("")
-        page = html
-        val doc = Jsoup.parse(html, url)
+        val (redirects, html) = fetch(url)
+        val address = redirects.lastOrNull() ?: url
+        val doc = Jsoup.parse(html, address)
         val resources = doc.select("script[src]").map { it.absUrl("src") } + doc.select("link[rel=stylesheet]").map { it.absUrl("href") } +
             if (settings.blockNetworkImage || !settings.loadsImagesAutomatically) emptyList() else doc.select("img[src]").map { it.absUrl("src") }
         val current = { mine == load && started == starts }
         main.post {
             if (!current()) return@post
-            webViewClient?.onPageStarted(web, url, null)
+            // the client may take a redirect over, or start another load while it is asked
+            if (redirects.any { overrides(it) || !current() }) return@post
+            page = html
+            webViewClient?.onPageStarted(web, address, null)
             thread(isDaemon = true) {
                 for (resource in listOf(url) + resources) if (current() && !stopped) ask(resource, resource == url)
-                main.post { if (current()) webViewClient?.onPageFinished(web, url) }
+                main.post { if (current()) webViewClient?.onPageFinished(web, address) }
             }
         }
     }
@@ -65,20 +71,45 @@
         stopped = true
     }
 
+    /** The targets of the redirects met on the way, in order, and the html at the last one ("" if it cannot be had). */
+    private fun fetch(url: String): Pair<List<String>, String> {
+        val redirects = mutableListOf<String>()
+        val html = runCatching {
+            // one connection for the whole chain: a cookie set by a redirect goes along to its target
+            val site = Jsoup.connect(url).followRedirects(false).ignoreContentType(true).ignoreHttpErrors(true)
+            var answer = site.execute()
+            while (answer.statusCode() in 300..399 && answer.hasHeader("Location")) {
+                check(redirects.size < MAX_REDIRECTS) { "too many redirects from $url" }
+                val target = URL(answer.url(), answer.header("Location")).toString()
+                redirects += target
+                answer = site.url(target).execute()
+            }
+            answer.body()
+        }.getOrDefault("")
+        return redirects to html
+    }
+
     private fun ask(url: String, mainFrame: Boolean) {
-        webViewClient?.shouldInterceptRequest(web, object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(url)
-            override fun isForMainFrame() = mainFrame
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        webViewClient?.shouldInterceptRequest(web, request(url, mainFrame, redirect = false))
+    }
+
+    /** Whether the client takes the page's redirect to [target] over, instead of letting the load follow it. */
+    private fun overrides(target: String) =
+        webViewClient?.shouldOverrideUrlLoading(web, request(target, mainFrame = true, redirect = true)) == true
+
+    private fun request(url: String, mainFrame: Boolean, redirect: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(url)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     companion object {
         /** Counts the program's starts (AppHost): a page still loading for an earlier start is dropped with it. */
         @Volatile var starts = 0
+        private const val MAX_REDIRECTS = 20
         private val BRIDGE = Regex("""javascript:window\.(\w+)\.(\w+)\('<head>'\+document\.getElementsByTagName\('html'\)\[0]\.innerHTML\+'</head>'\);?""")
     }
 }
